Constants pairs sex codes and pay type codes with their display text, but only as unrelated fields. The connection is explained in comments and nowhere in code. Any screen that shows a stored pay type or sex, or turns a picked label back into a code, has to rebuild that mapping itself. Sex codes also come both as Integer and as String, which makes mistakes easy. I want one shared way to go from a sex or pay type code to its label and back. It should give a clear "unknown" answer for anything else, and every existing field should keep its value.

The class holds sex and pay type information as loose fields. For sex there is display text in KEY_MALE and KEY_FEMALE ("男" and "女"). The codes exist twice: as strings in KEY_MALE_STR and KEY_FEMALE_STR ("1" and "2") and as Integer in KEY_SEX_MALE and KEY_SEX_FEMALE (1 and 2). For pay types there are four short codes, "xs", "hm", "sq" and "zf". Each has a label under the same name with an S appended, for example PAY_TYPE_XS and PAY_TYPE_XSS. The comments say which code belongs to which label, but no code states it. Every caller that needs the mapping has to write it out again.

The comment on KEY_SEX_MALE shows the trap. KEY_SEX_MALE.equals(KEY_MALE_STR) is false because an Integer never equals a String. So a caller that holds a sex value from a search screen as an Integer must compare it with the Integer constants. A caller that reads it from a bundle or from JSON as text must compare it with the String constants. Mixing the two compiles fine and silently never matches. A single lookup that accepts either form removes that risk at the one place where it matters.

My plan is to keep every existing field exactly as it is and add small static lookups beside the fields they describe. sexLabel comes in two overloads, one taking Integer and one taking String. Both return KEY_MALE or KEY_FEMALE, or null for anything they do not recognise. sexCode goes the other way: it takes a label and returns the boxed KEY_SEX_MALE or KEY_SEX_FEMALE. I return the Integer form because a search screen probably assigns sex = Constants.KEY_SEX_MALE today, and this keeps the result assignable to the same variable. For pay types, payTypeLabel maps a code to its label and payTypeCode maps a label to its code.

The pay type mapping goes into one private two-column table, with each row built from the existing constants. The alternative is four if statements per direction, with the pairs spelled out twice. With a table each pair is written once, so the two directions cannot drift apart, and adding a fifth pay type means adding one row. The table is private, so it adds no new public surface and nobody can modify its contents from outside. It is declared after the PAY_TYPE fields it reads. Those fields are compile-time String constants, so there is no initialisation-order risk in any case.

I considered a Java enum for pay types, which would carry code and label together. That would change the type that request bodies and preferences work with, and those use the plain strings. The stored and transmitted format must stay "xs", "hm" and so on, so I keep strings and only add translation around them.

Unknown input returns null rather than throwing or falling back to a default label. A missing label is something a screen can decide to hide. Showing "费用协商" for a code the app does not know would be a lie. Null input also gives null. In the Integer overload this happens naturally, because KEY_SEX_MALE.equals(null) is false. In the String lookups the constant sits on the left of equals, so a null argument never causes a NullPointerException. A bare literal null passed to sexLabel does not compile, because both overloads match. That is acceptable: real callers pass a typed variable, and the overload resolves from its declared type.

Matching stays exact and case-sensitive, in line with the existing note that "WX" does not match ORIGIN_TYPE_WX. payTypeLabel("HM") is therefore null, and so is sexLabel(" 1 "). I deliberately do not trim or lower-case anything. The server sends these codes in one fixed form, and quietly tolerating variants would hide data problems instead of surfacing them.

Concrete values under the present code: a caller holding the Integer 1 has no shared way to get "男". If it guesses and compares against KEY_MALE_STR with equals, the result is false and it shows nothing. A caller holding "hm" has to hard-code "希望互免" or write its own switch over the four PAY_TYPE strings. Under the new code, sexLabel(Integer.valueOf(1)) and sexLabel("1") both give "男", and sexLabel(3) gives null. payTypeLabel("hm") gives "希望互免", payTypeCode("愿支付") gives "zf", and payTypeCode("小时") gives null, because units are not pay types. sexCode("女") gives the Integer 2, the same object as KEY_SEX_FEMALE.

Comments have to follow. The header currently says a value only matches a constant of the same form. That stays true for the constants themselves, but the header should now also mention that the sex and pay type lookups exist and what they return for unknown input. The KEY_MALE comment points out the two code forms, so it should say that sexLabel accepts either. The KEY_SEX_MALE comment explains why equals across forms fails, so it should point to the lookup as the safe way. The pay type comment describes the S naming convention and should name payTypeLabel and payTypeCode as the way to convert.

Nothing that callers use today changes. JSON, MAX_UNIT, LOAD_MORE, KEY_SEX_MALE, COLLECT_ACTION_TYPE_LIKE and the rest keep their names, types and values. pageSize and go stay mutable as before. The additions are static methods and one private field on a class that is used only through static access. Existing call sites compile and behave exactly as they do now.

A test should pin both sex overloads on both known codes and on an out-of-range value. It should check that sexLabel(Integer) and sexLabel(String) agree for 1 and "1" and for 2 and "2". It should confirm that sexCode returns values equal to KEY_SEX_MALE and KEY_SEX_FEMALE. For pay types it should loop over all four code constants and check that payTypeCode(payTypeLabel(code)) returns the same code. It should also check that payTypeLabel returns the matching S constant, and that null and wrong-case input such as "HM" give null rather than an exception.

@@ -3,7 +3,9 @@
  * exchanged as strings, display labels, link templates with brace placeholders, layout ratios, and
  * the JSON media type for OkHttp request bodies. Codes come in three Java forms: boxed Integer,
  * primitive int and String. A value only matches a constant of the same form. Every field is
- * static final except pageSize and go, which any class can reassign.
+ * static final except pageSize and go, which any class can reassign. The sex and pay type lookups
+ * turn a code into its display label and a label back into its code, and return null for anything
+ * they do not know, including null.
  */
 package love.yipai.yp.config;
 
@@ -42,7 +44,8 @@
     public static final String KEY_USER_ID = "userId";
     /**
      * Display text for sex; KEY_MALE_STR and KEY_FEMALE_STR hold the matching codes "1" and "2" in
-     * string form, and KEY_SEX_MALE and KEY_SEX_FEMALE hold them as Integer.
+     * string form, and KEY_SEX_MALE and KEY_SEX_FEMALE hold them as Integer. sexLabel accepts
+     * either form and sexCode turns the display text back into the Integer code.
      */
     public static final String KEY_MALE = "男";
     public static final String KEY_FEMALE = "女";
@@ -63,10 +66,53 @@
 
     /**
      * String.valueOf(KEY_SEX_MALE) gives "1", equal to KEY_MALE_STR, while
-     * KEY_SEX_MALE.equals(KEY_MALE_STR) is false because an Integer never equals a String.
+     * KEY_SEX_MALE.equals(KEY_MALE_STR) is false because an Integer never equals a String; use
+     * sexLabel to read a code of either form safely.
      */
     public static final Integer KEY_SEX_MALE = 1;
     public static final Integer KEY_SEX_FEMALE = 2;
+
+    /**
+     * Returns KEY_MALE for KEY_SEX_MALE and KEY_FEMALE for KEY_SEX_FEMALE, or null for null or
+     * any other value.
+     */
+    public static String sexLabel(Integer code) {
+        if (KEY_SEX_MALE.equals(code)) {
+            return KEY_MALE;
+        }
+        if (KEY_SEX_FEMALE.equals(code)) {
+            return KEY_FEMALE;
+        }
+        return null;
+    }
+
+    /**
+     * Same as sexLabel(Integer) for the string codes KEY_MALE_STR and KEY_FEMALE_STR; matching is
+     * exact, so anything else, including null, gives null.
+     */
+    public static String sexLabel(String code) {
+        if (KEY_MALE_STR.equals(code)) {
+            return KEY_MALE;
+        }
+        if (KEY_FEMALE_STR.equals(code)) {
+            return KEY_FEMALE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns KEY_SEX_MALE for KEY_MALE and KEY_SEX_FEMALE for KEY_FEMALE, or null for any other
+     * text.
+     */
+    public static Integer sexCode(String label) {
+        if (KEY_MALE.equals(label)) {
+            return KEY_SEX_MALE;
+        }
+        if (KEY_FEMALE.equals(label)) {
+            return KEY_SEX_FEMALE;
+        }
+        return null;
+    }
     public static final String TYPE_FIELD_ORDER = "f-order";
     public static final String TYPE_PRODUCT_ORDER = "p-order";
     public static final String TYPE_ORDER = "order";
@@ -168,7 +214,7 @@
     public static final String PAY_TYPE_XS = "xs";
     /**
      * Each pay type is a short code followed by its display label under the same name plus S, for
-     * example PAY_TYPE_XS with PAY_TYPE_XSS.
+     * example PAY_TYPE_XS with PAY_TYPE_XSS. payTypeLabel and payTypeCode convert between the two.
      */
     public static final String PAY_TYPE_XSS = "费用协商";
     public static final String PAY_TYPE_HM = "hm";
@@ -177,6 +223,39 @@
     public static final String PAY_TYPE_SQS = "愿收取";
     public static final String PAY_TYPE_ZF = "zf";
     public static final String PAY_TYPE_ZFS = "愿支付";
+
+    private static final String[][] PAY_TYPES = {
+            {PAY_TYPE_XS, PAY_TYPE_XSS},
+            {PAY_TYPE_HM, PAY_TYPE_HMS},
+            {PAY_TYPE_SQ, PAY_TYPE_SQS},
+            {PAY_TYPE_ZF, PAY_TYPE_ZFS}
+    };
+
+    /**
+     * Returns the display label for a pay type code, for example PAY_TYPE_XSS for PAY_TYPE_XS, or
+     * null when the code is null or not one of the four pay types. Matching is case-sensitive.
+     */
+    public static String payTypeLabel(String code) {
+        for (String[] payType : PAY_TYPES) {
+            if (payType[0].equals(code)) {
+                return payType[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pay type code for a display label, for example PAY_TYPE_ZF for PAY_TYPE_ZFS, or
+     * null when the label is null or not one of the four pay type labels.
+     */
+    public static String payTypeCode(String label) {
+        for (String[] payType : PAY_TYPES) {
+            if (payType[1].equals(label)) {
+                return payType[0];
+            }
+        }
+        return null;
+    }
     public static final String UNIT_HOUR = "小时";
     public static final String UNIT_LEAF = "张";
     public static final String UNIT_SET = "套";
